The parser wrapper's location range is live. A caller that grabs the range while sitting on an element and keeps it for later, for example to attach to an error or a parsed record, finds that the range has moved on with the reader. By then it points wherever reading stopped, not at the element it was taken for. Callers need a way to get ranges that stay at the position where they were obtained, while the present moving behaviour remains the default so existing users see no change.

Today `getLocationRange()` returns `this`. The wrapper's own `startLocation()` builds a fresh `XmlLocationWrapper` around whatever `getLocation()` yields at the moment it is called, and `endLocation()` just delegates to `startLocation()`. The header comment and the inline comment in `getLocationRange()` both state this plainly: the range is a single point that follows the reader. So anyone who stores the range and reads its ends after calling `next()` gets the reader's current position, not the one that held when the range was handed out.

That is the cause of the gap. A range is usually taken to label something: the element just read, a value that failed validation, a record being built. Those uses almost always read the range later, after the reader has advanced. With the live range the label silently drifts to the wrong place, and nothing in the types warns about it.

I don't want to change the default. The class documents the moving behaviour on purpose, and existing callers may depend on asking the range "where are we now". So I make fixed ranges an option chosen at construction. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with `false`. A caller who wants pinned ranges passes `true`. A construction flag fits better than a second method, because `getLocationRange()` is the method the parser API already exposes. Code that only holds a `StreamParser` would never call an extra method, but it does get whatever behaviour the wrapper was built with.

When the option is on, `getLocationRange()` calls `getLocation()` once and hands that `XmlLocation` to a small private nested class implementing `LocationRange`. Its `startLocation()` wraps the stored location in a new `XmlLocationWrapper`, and its `endLocation()` returns the same thing as the start. That mirrors how the wrapper itself treats the two ends, so the range is still a single point, just one that no longer moves. I keep the class private and static. Callers only ever see it as a `LocationRange`, and it needs nothing from the outer instance once the location is captured. I have assumed `startLocation()` and `endLocation()` are the only abstract members of `LocationRange`, since they are the only range methods the wrapper overrides. That still has to be checked against the interface.

Here is a concrete case. The reader is on a start tag when a caller takes the range, and the caller then calls `next()` twice before reporting an error with that range. Under the current code, `startLocation()` reports the position after the second `next()`. Constructed with `true`, it reports the position of the start tag, because the `XmlLocation` was read when `getLocationRange()` ran. Constructed with `false`, or with the old constructor, the result is exactly what it is today: `getLocationRange()` returns `this`.

There is one edge case to be honest about. The pinning is only as good as the object `getLocation()` returns. If the underlying reader hands back a location object that it keeps updating, which some streaming readers probably do, the stored reference moves along with it. Copying its fields would need knowledge of `XmlLocation` that this class doesn't have, so I capture the reference and note the limit rather than guess at a copy. A null location is stored as is and wrapped just as the live path would wrap it.

Beyond the new field, the constructors, the branch in `getLocationRange()` and the nested class, the header comment has to be mended. It currently says outright that the range is the wrapper itself, which becomes true only by default. The inline comment in `getLocationRange()` stays true for the live branch, so it stays next to `return this`. The reading methods, `hasMore()`, `advance()` and `close()` are untouched.

A test should build a wrapper over a stub reader whose `getLocation()` returns a different object after each `next()`. With the flag on, it should check that a range taken before `next()` still wraps the first location afterwards, and that start and end agree. With the one-argument constructor, it should check that the range is the wrapper itself and follows the reader, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XmlReader so that it can serve as StreamParser, LocationRange and XmlReader at once,
  * with reading calls passed straight to the wrapped reader. As a parser it offers a single pass:
- * hasMore() always answers false, and advance() ends the stream by closing the reader. The
- * location range is the wrapper itself, and both ends come from the reader's current location, so
- * the range is a single point that moves as the reader moves.
+ * hasMore() always answers false, and advance() ends the stream by closing the reader. By default
+ * the location range is the wrapper itself, and both ends come from the reader's current location,
+ * so the range is a single point that moves as the reader moves. A wrapper built with fixed
+ * locations instead hands out a range that keeps the location the reader reported when the range
+ * was obtained.
  */
 package com.torrodex.coach.sportstrackingdata.xmlwrap;
 
@@ -22,8 +24,20 @@
 
     public final XmlReader reader;
 
+    private final boolean fixedLocations;
+
     public XmlStreamReaderWrapper(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param reader the reader to wrap
+     * @param fixedLocations if true, each range from getLocationRange() keeps the location the
+     *     reader reported at that call; if false, the range follows the reader as it moves
+     */
+    public XmlStreamReaderWrapper(XmlReader reader, boolean fixedLocations) {
         this.reader = reader;
+        this.fixedLocations = fixedLocations;
     }
 
     @Override
@@ -54,6 +68,10 @@
      */
     @Override
     public LocationRange getLocationRange() {
+        if (fixedLocations) {
+            // Takes the reader's location now, so later reading does not move this range.
+            return new FixedLocationRange(getLocation());
+        }
         // Returns this object, so the range reflects the reader's position when the start or end
         // is asked for, not when the range was obtained.
         return this;
@@ -158,4 +176,27 @@
         // Exceptions from the wrapped reader pass through unchanged.
         return reader.next();
     }
+
+    /**
+     * A location range pinned to one location taken from the reader; both ends report it.
+     */
+    private static final class FixedLocationRange implements LocationRange {
+
+        private final XmlLocation location;
+
+        FixedLocationRange(XmlLocation location) {
+            this.location = location;
+        }
+
+        @Override
+        public SourceLocator startLocation() {
+            return new XmlLocationWrapper(location);
+        }
+
+        @Override
+        public SourceLocator endLocation() {
+            // Same as the start, so both ends of the range report the same position.
+            return startLocation();
+        }
+    }
 }
